The stored registration day does not hold the registration day. Every call that records it overwrites it with the current time. Login records it, so after a few sessions it only shows the most recent login.

It also outlives the account it belongs to. Clearing the signed-in account, or storing a different account over it, leaves the previous user's day in place for the next user.

The day should be recorded once for an account and kept on later logins. It should be dropped whenever that account is cleared or replaced by another one.

Today saveRegistDay opens the "test" preferences file and unconditionally puts System.currentTimeMillis() under "registDay", then commits. The comment above that line says as much: it overwrites any earlier value on each call. Nothing in the method asks whether a day is already stored. The login screen calls saveRegistDay, so every successful login rewrites the value. Whatever reads "registDay" later gets the time of the last login, not the time the account started. The name and the Chinese comment (保存注册日期) both say this is meant to be a registration date, so the overwrite is the bug rather than the intent.

Simply refusing to overwrite is not enough on its own, because the value is not tied to any account. The file holds one "registDay" next to one "id". clearAccount removes "userName", "passWord" and "id" but leaves "registDay" behind. saveAccount puts the three account strings without looking at what was there before. Right now that leak is harmless, because the next login overwrites the day anyway. Once saveRegistDay keeps an existing value, though, a leftover day would be kept forever and attributed to whoever signs in next. So the two halves have to change together. Record the day only when none is stored, and make sure every path that ends or replaces an account also drops it.

clearAll already does the right thing. It calls editor.clear(), which removes every key including "registDay". Logout goes through clearAll, so the usual sign-out path already resets the day and needs no change.

clearAccount is the other way to end an account. I add editor.remove("registDay") next to the three existing removals, inside the same editor and the same commit. "lastTestValue" stays untouched there. Whether the last glucose reading should also go with the account is a separate question, and mixing it in would change what getLastTestValue returns after a clearAccount for reasons unrelated to this bug.

saveAccount is where an account can be replaced without any clear in between. Registration stores the new account through saveAccount, and so does a fresh login. Before writing, I read the currently stored id with shp.getString("id", null). If an id is stored and it differs from the id being saved, I call editor.remove("registDay") on the same editor that then puts the new strings. I use null as the default rather than the empty string, so "nothing stored" is a plain null check and does not depend on a sentinel text. If the same account is saved again, the ids are equal and the day survives. That matters because re-saving after a password change or a repeated login should not reset the registration day. If the caller passes a null id, putString with null removes the key. A stored non-null id never equals null, so the day is dropped as well, which fits an account whose identity is being wiped.

For saveRegistDay itself, I check shp.contains("registDay") and return early when it is present. Otherwise the method writes the current time exactly as before. I use contains rather than reading the long with a sentinel default, so a stored value of any size is respected and no magic number is introduced. The old comment that promised overwriting becomes false, so I replace it with one describing the new rule and the three ways the value is reset. I also extend the header comment of the class with one sentence on this behaviour. The header is the place that summarises what the file stores, and a reader should learn there that the day is written once per account.

An example with the current code: account "1000" logs in at time t1, so "registDay" becomes t1. The same account logs in again at t2, and "registDay" becomes t2. With the new code the second call sees the key present and keeps t1.

A second example is a switch of accounts without logout. "1000" is stored with day t1, then saveAccount is called for "2000". Today "registDay" still holds t1, and the next saveRegistDay replaces it with the login time. With the new code saveAccount notices that "1000" differs from "2000" and removes "registDay" in the same commit. The next saveRegistDay then records a fresh time for "2000". If the switch happens through clearAccount followed by saveAccount, the day is already gone after clearAccount and saveAccount has no stored id to compare, so the result is the same.

There is one ordering to check in the login flow. If the login screen probably calls saveRegistDay before saveAccount when a different user signs in, the old day would survive saveRegistDay and then be removed by saveAccount. The new user would then have no day until the next saveRegistDay call. That is still better than inheriting someone else's date, but the call order in the login screen should be checked. The existing test sequence of saveAccount, then clearAccount, then saveRegistDay keeps working: after clearAccount the key is absent, so saveRegistDay writes the current time just as it does today.

No key names change, the file name and mode stay "test" and MODE_PRIVATE, and the stored value keeps the same type and meaning, so saved data from earlier versions stays readable. A day already stored by the old code is simply kept from now on. loadAccount, clearAll and getLastTestValue are untouched, so their results are unchanged.

Tests should pin down five things. Two saveRegistDay calls at different times keep the first value. clearAccount followed by saveRegistDay stores a new value. saveAccount with a different id removes the day. saveAccount with the same id keeps it. clearAll still leaves nothing behind.

@@ -3,7 +3,8 @@
  * Android SharedPreferences file named "test", opened private to the app. Each static method opens
  * that file anew from its Context, so the methods share state only through the file. They spell
  * keys as literals rather than using the key fields, so editing a field alone changes no stored
- * key.
+ * key. The registration time is recorded once per account: later calls keep the stored value, and
+ * it is dropped when the account is cleared or replaced by an account with a different id.
  */
 package com.ixneren.common;
 
@@ -51,7 +52,13 @@
 	}
 	public static void saveAccount(Context context, String userName, String passWord, String id){
 		SharedPreferences shp = context.getSharedPreferences("test", Context.MODE_PRIVATE);
+		// The registration day belongs to the account it was recorded for; when a different
+		// account replaces the stored one, the old day must not carry over to it.
+		String previousId = shp.getString("id", null);
 		SharedPreferences.Editor editor = shp.edit();
+		if (previousId != null && !previousId.equals(id)) {
+			editor.remove("registDay");
+		}
 		editor.putString("userName", userName);
 		editor.putString("passWord", passWord);
 		editor.putString("id", id);
@@ -79,6 +86,8 @@
 		editor.remove("userName");
 		editor.remove("passWord");
 		editor.remove("id");
+		// The registration day belongs to the cleared account, so it goes with it.
+		editor.remove("registDay");
 		editor.commit();
 	}
 	
@@ -101,7 +110,12 @@
 	/**保存注册日期*/
 	public static void saveRegistDay(Context context) {
 		SharedPreferences shp = context.getSharedPreferences("test", Context.MODE_PRIVATE);
-		// Stores the current time in milliseconds and overwrites any earlier value on each call.
+		// Stores the current time in milliseconds only when no registration day is stored yet, so
+		// later logins keep the first recorded day. clearAll, clearAccount and saving an account
+		// with a different id remove it, after which the next call records a new one.
+		if (shp.contains("registDay")) {
+			return;
+		}
 		shp.edit().putLong("registDay", System.currentTimeMillis()).commit();
 	}
 
